The row holder caches every view it looks up by id and never checks that entry again. Some rows rebuild part of their content on each bind, removing child cells and inflating new ones that carry the same ids. After that, a lookup can return a view from an earlier bind that is no longer in the row. Text, visibility, click listeners and images then land on that detached view and the visible row never changes. Lookups should always return a view that is currently in the row, and the per-id cache should be kept.

Today `findView` reads `mViews` first and only falls back to `itemView.findViewById` when the cached entry is null. Once a view has been stored for an id, the holder returns it for the rest of its life. `getView`, `setText`, `setVisiable`, the `setOnClickListener` overload for a view id, and the two image loaders all go through that lookup. So whatever ends up in the cache is the view every setter writes to.

That is only correct if the row's hierarchy is fixed after inflation, and in this program it probably is not. Some adapters fill a container inside the row with generated cells on every bind. One takes `ll_good_cell_root` and adds cells built by `GoodCellHelper.generateOrderGoodCell`. Another fills `sub_cell_root` and then hides `img_right_arrow` through `setVisiable`. If such a container is cleared and refilled on rebind, which is probably what happens, the first cell's children sit in `mViews` while the new cells carry the same ids. Take a row whose first bind adds cell A containing a view with id X. A call to `setVisiable(X, View.GONE)` caches A's X. On the next bind the container drops A and adds cell B, which also has an X. Now `setVisiable(X, View.GONE)` finds A's X in the cache, X's parent is A, and A's parent is null. The call changes the visibility of a view nobody sees, and B's arrow stays visible. The same applies to text and click listeners on such ids.

The fix is to check, on each cache hit, that the cached view still belongs to this row, and to look it up again when it does not. I walk up from the view through `getParent()` until I reach `itemView` or run out of parents. The view counts as belonging to the row if it is `itemView` itself, since `findViewById` can return the root when the root carries the id, or if the walk meets `itemView`. A view that was removed ends its walk at null. A view that was moved into some other container ends it somewhere else. Either way the lookup falls through to `findViewById`, which returns the view now in the row, and that view replaces the cache entry. In the example, the second call walks X to A to null, fails the check, finds B's X and caches it. The call then hides the arrow that is actually shown.

I considered other ways to do this. Dropping the cache entirely would be simplest, but every setter would then search the whole row tree, which is the work the cache exists to avoid. Clearing the cache at the start of each bind would need a hook in the adapters, outside this class, and every adapter would have to remember to call it. Checking `isAttachedToWindow()` is wrong. A row is often bound before it is attached, so valid views would fail the check and stale ones could not be told apart. The parent walk is only as deep as the row's nesting, which is shallow, so each cache hit stays cheap.

I also tidy how misses are stored. Today a failed lookup puts a null into the array. That does no harm because null is treated as a miss, but it leaves a dead entry. With the new check, a stale entry whose view is gone for good must be dropped, or the stale view would be re-checked every time. So a successful lookup is stored, and a failed one removes the id. Callers see the same result as before in that case: `findView` returns null, and the setters fail on it exactly as they do now for an id that is not in the layout.

Nothing changes in the public signatures or return values, and `getView` still just casts what `findView` returns, so its comment stays true. The class comment does need updating: it says views are cached per id, and it should also say that a cached view is only reused while it is still in the row. The check needs `android.view.ViewParent` imported for the walk up the hierarchy.

For rows with a fixed layout, which is most of them, the behaviour is identical. Every cached view's chain reaches `itemView`, so the first cached lookup is returned as before. When a view was replaced and the new hierarchy has several views with the same id, the re-lookup returns whatever `findViewById` finds first. That is the same choice a fresh holder would make.

A test should inflate a row with a container and add a child carrying a known id. It should call `findView` once to fill the cache, then remove the child and add a new one with the same id. It should check that `findView` returns the new child and that `setVisiable` changes the new child's visibility. A second case should remove the child without replacing it and expect null. A third should confirm that a view which never moves is returned as the same instance across repeated calls.

@@ -4,14 +4,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalsatra.genesis.library.base.util.GlideUtil;
 
 /**
- * ViewHolder shared by the base adapters. Looked-up views are cached per id; the setters return
- * the holder so calls can be chained.
+ * ViewHolder shared by the base adapters. Looked-up views are cached per id, and a cached view is
+ * only reused while it is still part of the row; the setters return the holder so calls can be
+ * chained.
  */
 public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,11 +29,34 @@
 
     public View findView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
+        if (view == null || !isInItemView(view)) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view != null) {
+                mViews.put(viewId, view);
+            } else {
+                mViews.remove(viewId);
+            }
         }
         return view;
+    }
+
+    /**
+     * Whether the view is still itemView or one of its descendants. Rows that rebuild part of
+     * their content on bind drop old children, and a view cached from an earlier bind must not
+     * be handed out after it has left the row.
+     */
+    private boolean isInItemView(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
